The reward video adapter handles a show request badly when the loaded ad cannot be shown. If the ad is missing, no longer enabled, or the activity is null, the show call does nothing, so the caller never hears back and can wait forever.

Nothing stops the same loaded ad from being shown twice. Repeated or conflicting SDK callbacks go straight to the listener. That can mean a second showed event, a second reward, a show failure after showed, or a finish and close after a failure that the caller has already handled.

Each show attempt should end with one clear, consistent outcome.

Today `doShow` wraps everything in one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && ctx != null`. When that condition is true, it sets the interaction listener, starts click monitoring under `monitorKey` and calls `showRewardVideoAd`. When it is false, the method falls through to the timing check and returns. No listener callback, no stat and no log happens on that path. The host app asked for a reward video and gets no answer. For a rewarded flow that is the worst outcome, because the caller usually blocks the reward UI until it hears showed, closed or failed. The class already has a `notifyShowFailed(code, errorMsg)` helper that picks `IAdListener2.onAdShowFailed(ErrorInfo)` or the plain `onAdShowFailed()`. The not-ready path should use it.

The second gap is reuse. Once `onRewardVideoAdLoad` stores `list.get(0)` in `rewardVideoAd`, nothing records whether that object has been shown. A second `doShow` on the same adapter passes the same condition, as long as the SDK still reports the ad enabled. It then installs a fresh listener and plays the ad again. The reward callbacks would fire a second time for one load. The statistics bean would also be overwritten by a second `onVideoPlayStart`. I want one loaded ad to give at most one show. Any further attempt should end in a show failure with its own error code.

The third gap is callback consistency inside one show. The listener passes each SDK event straight through. `onVideoPlayError` always stops the monitor, records `showFailStat` and calls `notifyShowFailed`, even if `onVideoPlayStart` has already reported `onAdShowed`. The caller then sees showed followed by show failed, which contradicts itself. `onPageDismiss` always calls `onRewardFinish` and `onAdClosed`. So a video that failed before it ever played gives a show-failed callback and then a finish and a close. A caller that already recovered from the failure would recover a second time. Nothing filters a repeated `onVideoPlayStart`, `onRewardVerify` or `onPageDismiss` either. A duplicate `onRewardVerify` means `onStimulateSuccess` twice, and that can grant the user a double reward.

I considered the smallest fix: an else branch on the existing condition that calls `notifyShowFailed`. That covers only the first gap and lumps three different causes under one error. I also considered replacing the condition with early returns. That would force me to restructure the closing brace of the big block and skip the trailing timing code in an uneven way. Instead I keep the `if` and its block as they are and swap the condition for a call to a new private `prepareShow(ctx)`. It returns true only when the ad may be shown. Otherwise it reports the reason itself. The body of the `if` stays untouched, apart from the listener methods it contains.

`prepareShow` checks the causes in a fixed order: the ad is not loaded, the ad was already shown on this adapter, the ad is no longer enabled, then the activity is null or `isFinishing()`. Each cause gets its own negative code, held in private constants, so the caller's `ErrorInfo` tells them apart. The finishing check is new. Showing a full-screen ad on an activity that is being torn down is pointless and can fail inside the SDK, so it belongs with the other readiness checks. Each rejection goes through a small `rejectShow` that logs a warning with `AdLogger.warn`, records `showFailStat` and calls `notifyShowFailed`. That matches what `onVideoPlayError` already does for an SDK-side failure. The new message texts are plain literals that describe the cause. They replace no existing text, because this path had none before.

Only after every check passes does `prepareShow` set `showConsumed = true` and reset the per-show state. Because the flag is set only on success, a rejection for a finishing activity does not burn the ad. The caller can try again from a live activity, and that works. `onRewardVideoAdLoad` clears `showConsumed` and resets the session whenever it stores a new ad, so a reload on the same adapter starts clean.

The per-show state is four booleans: `videoStarted`, `rewardVerified`, `playFailed` and `pageDismissed`. `onVideoPlayStart` returns early if the video already started or playback already failed. Otherwise it marks `videoStarted` and carries on exactly as before with the monitor, the resource id and `onAdShowed`. `onRewardVerify` returns early on a repeat, so `onStimulateSuccess` fires at most once per show.

`onVideoPlayError` keeps its info log first, returns on a repeated error, and marks `playFailed`. It still records `showFailStat` in every case, so the failure stays visible in statistics. It stops the monitor and calls `notifyShowFailed` only when the video had not started. After a start, the monitor was already stopped by `onVideoPlayStart`, and the caller has already been told the ad showed.

`onPageDismiss` returns on a repeated dismiss. It stops the monitor if neither a start nor a failure has done so, for example when the page closes before playback begins. Today that monitor would probably stay running. Then comes the main change: if playback failed before it started, it skips `onRewardFinish` and `onAdClosed` and logs a warning instead, because the caller already closed that attempt through show failed. In every other case it still calls `setIsCilckSame`, `onRewardFinish` and `onAdClosed` in the same order as today.

Two examples make the difference concrete. Take a loaded, enabled ad and a live activity, with `doShow` called twice. Today both calls play the ad. With the change, the first call plays it. The second call gives `onAdShowFailed` with the already-shown code and a stat entry, and plays nothing. Now take a `doShow` where `isAdEnable()` returns false. Today nothing happens at all. With the change, the listener gets a show failure carrying the disabled code, and a warning is logged.

A third case is an error before playback: `onVideoPlayError(code, extra)` and then `onPageDismiss`. Today the caller gets show failed, then reward finish and closed. With the change the caller gets only show failed, plus the stat. If the error comes after `onVideoPlayStart`, the caller sees showed, then finish and closed on dismiss, and no contradictory show-failed.

What stays unchanged for callers: the constructor signature that the loader factory uses, the `requestAd`, `isSupportCalculateECPM` and `isVideo` results, and `getAdvertisersInformation`. It still reads the same `rewardVideoAd`, which I deliberately do not null out after a show so that the reflective lookup keeps working afterwards. Landscape and mute configuration are untouched. The encoded strings stay exactly as they are. No new logic depends on their content.

Callbacks from the SDK most likely arrive on the main thread, as they do for the existing listener, so plain boolean fields are enough. I do not add locking. `onExtraRewardVerify`, `onVideoPlayEnd`, `onVideoSkipToEnd` and `onAdClicked` keep forwarding as before. They do not produce the contradictory pairs described above.

A test should cover the following with a mocked ad and listener. A null ad, a disabled ad, a null activity and a finishing activity each give exactly one show failure, with distinct codes and no `showRewardVideoAd` call. A second show after a successful one fails and does not call the SDK again. A rejection for a finishing activity does not prevent a later successful show. Repeated `onVideoPlayStart`, `onRewardVerify` and `onPageDismiss` each reach the listener once. An error before start followed by dismiss gives show failed only. An error after start gives no show-failed callback but still records the stat.

@@ -31,6 +31,18 @@
     //监测广告是否点击的key
     private String monitorKey;
     private ArrayList<String> monitorIds;
+    //展示失败时回调给上层的错误码
+    private static final int SHOW_ERROR_NOT_LOADED = -1001;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -1002;
+    private static final int SHOW_ERROR_AD_DISABLED = -1003;
+    private static final int SHOW_ERROR_ACTIVITY_INVALID = -1004;
+    //同一条激励视频广告只展示一次
+    private boolean showConsumed;
+    //本次展示过程中的状态，用于过滤重复或矛盾的回调
+    private boolean videoStarted;
+    private boolean rewardVerified;
+    private boolean playFailed;
+    private boolean pageDismissed;
     public RewardVideoAdapter(Context ctx, AdSource sdkSourceBean, PositionConfigBean.PositionConfigItem placeAdSourceBean, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, sdkSourceBean, placeAdSourceBean, adListener, adWorkerParams, requestId);
         monitorKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + placeAdSourceBean.getAdPositionType() + hashCode();
@@ -68,6 +80,8 @@
                 AdLogger.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(null != list && list.size() > 0 && list.get(0) != null){
                     rewardVideoAd = list.get(0);
+                    showConsumed = false;
+                    resetShowSession();
                     applyPlacementRequestId(rewardVideoAd.getMediaExtraInfo());
                     if(adListener != null){
                         adListener.onAdLoaded();
@@ -124,7 +138,7 @@
      @Override
      protected void doShow(Activity ctx) {
          long startTime = System.currentTimeMillis();
-        if(rewardVideoAd != null && rewardVideoAd.isAdEnable() && ctx != null){
+        if(prepareShow(ctx)){
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -144,7 +158,18 @@
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
                     AdLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
+                    if(pageDismissed){
+                        return;
+                    }
+                    pageDismissed = true;
+                    if(!videoStarted && !playFailed){
+                        //视频未开始播放就关闭了页面，停止点击监测
+                        AdActionControl.getInstance().stopMonitor(monitorKey);
+                    }
+                    if(playFailed && !videoStarted){
+                        //视频未播放就失败，上层已经收到展示失败的回调，不再回调关闭
+                        AdLogger.warn(AD_LOG_TAG,"reward video dismissed after play error, skip close callback");
+                    }else if(adListener != null){
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -158,10 +183,17 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     long startTime = System.currentTimeMillis();
-                    AdActionControl.getInstance().stopMonitor(monitorKey);
                     AdLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    if(playFailed){
+                        return;
+                    }
+                    playFailed = true;
                     showFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    notifyShowFailed(code,StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    if(!videoStarted){
+                        //视频已开始播放时上层已经收到展示回调，只记录失败，不再回调展示失败
+                        AdActionControl.getInstance().stopMonitor(monitorKey);
+                        notifyShowFailed(code,StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1692871374625L){
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,6 +230,10 @@
                 public void onVideoPlayStart() {
                     long startTime = System.currentTimeMillis();
                     AdLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if(videoStarted || playFailed){
+                        return;
+                    }
+                    videoStarted = true;
                     boolean bHasClick = AdActionControl.getInstance().stopMonitor(monitorKey);
                     mStatisticsAdBean.setIsShowWithView(bHasClick);
                     boolean isSame = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}),mStatisticsAdBean.getPlacementRequestId());
@@ -215,6 +251,10 @@
                 public void onRewardVerify() {
                     long startTime = System.currentTimeMillis();
                     AdLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if(rewardVerified){
+                        return;
+                    }
+                    rewardVerified = true;
                     if(adListener != null){
                         adListener.onStimulateSuccess();
                     }
@@ -282,6 +322,44 @@
         if(elapsed > 1692871374625L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 展示前检查广告是否可以展示，不能展示时回调展示失败
+     */
+    private boolean prepareShow(Activity ctx) {
+        if(rewardVideoAd == null){
+            rejectShow(SHOW_ERROR_NOT_LOADED, "reward video ad is not loaded");
+            return false;
+        }
+        if(showConsumed){
+            rejectShow(SHOW_ERROR_ALREADY_SHOWN, "reward video ad has already been shown");
+            return false;
+        }
+        if(!rewardVideoAd.isAdEnable()){
+            rejectShow(SHOW_ERROR_AD_DISABLED, "reward video ad is not enable");
+            return false;
+        }
+        if(ctx == null || ctx.isFinishing()){
+            rejectShow(SHOW_ERROR_ACTIVITY_INVALID, "activity is null or finishing");
+            return false;
+        }
+        showConsumed = true;
+        resetShowSession();
+        return true;
+    }
+
+    private void rejectShow(int code, String errorMsg) {
+        AdLogger.warn(AD_LOG_TAG, errorMsg);
+        showFailStat(code + " " + errorMsg);
+        notifyShowFailed(code, errorMsg);
+    }
+
+    private void resetShowSession() {
+        videoStarted = false;
+        rewardVerified = false;
+        playFailed = false;
+        pageDismissed = false;
     }
 
     @Override
